The shop bean keeps status, isCollect and isStar as raw strings, and its comments record what each code means: status "1" is closed, "2" is open and anything else is under review, while "1" means yes for the two flags. Every screen that needs to know this compares the strings on its own, and at least one compares in a way that throws when the flag is absent. The bean itself should answer these yes/no questions once, treating a missing value as "no" or "under review". The JSON it reads and writes must stay exactly the same.

Today the bean is a straight mirror of the server reply. Each key is a String field with a getter and setter, and the meaning of the codes lives only in the class comment: status "1" closed, "2" open, other under review, and isCollect and isStar "1" for yes. The header comment says it outright: callers have to parse numbers and flags themselves. That is the awkwardness. The knowledge of what "1" and "2" mean belongs to this bean, but every caller has to repeat it.

The repetition is already real. The store detail screen checks the star flag with shopInfo.getIsStar().equals("1"), and it copies getIsCollect() into its own collectStatus string to compare later. Another screen copies getStatus() and getStar() straight into another object. Every new screen that shows an open or closed badge or a filled star has to know the codes again. The equals call above also puts the string on the left, so a reply without isStar throws a NullPointerException instead of simply reading as "not starred".

I want the bean to expose the meaning once. That means three status questions, open, closed and under review, and two flag questions, collected and starred, all answered from the fields that are already there. The codes themselves become named constants at the top of the class. A comparison written somewhere else can then refer to STATUS_OPEN or FLAG_YES instead of a bare "2" or "1". The constants are static, and fastjson does not map static fields, so they add no JSON keys.

I keep the helpers beside the setters of the fields they read: the status questions after setStatus, isCollected after setIsCollect, isStarred after setIsStar. Someone reading the file then finds the meaning of each code next to the field that holds it. The two yes/no flags share one private static isYes check against FLAG_YES, at the end of the class. That way the "1 means yes" rule is written once, not in each helper.

The one real risk is fastjson itself. A public method named isOpen that returns boolean is, by the usual bean rules, a getter for a property called "open". Without care, encoding this bean would suddenly produce keys such as "open", "closed", "underReview", "collected" and "starred". That would change what gets written wherever a shop is serialised, and the subclasses CreateShopInfoBean and SearchShopInfoBean would inherit the same extra keys. So each helper carries @JSONField(serialize = false, deserialize = false). The annotation import is already in the file, and this attribute pair is the library's own way of saying "not a property". There are no matching setters, so decoding would ignore them anyway, but marking both directions states the intent.

I considered changing the field types themselves, making status an enum and the flags Booleans. The code argues against it. The getters return String, and callers rely on that: collectStatus is assigned from getIsCollect(), and setStatus(bean.getStatus()) copies the raw value into another object. Changing the types would break those lines and could change how the values are written back. Adding read-only helpers leaves every existing getter, setter and field exactly as it is, so the types stay untouched.

I also considered parsing helpers for star, distance, lat and lng. Those would have to decide what an unparsable value turns into, which is a separate question from the one here. The lat/lng comment already documents the current behaviour. So numbers stay as they are, and the header comment now says that only numbers are left to the caller.

Edge cases, starting with status. isOpen and isClosed put the constant on the left of equals, so a null status gives false for both. isUnderReview is defined as neither open nor closed, which matches the class comment's "other under review". A missing status therefore reads as under review rather than throwing. I state that in its comment, because it is a choice: the alternative would be a fourth "unknown" state, and the existing comment gives no reason to invent one.

The flags work the same way. isYes(null) is false, so a missing isCollect or isStar reads as not collected and not starred. Any value other than "1", such as "0" or "2", also reads as false. That matches "1 for yes" and nothing more.

A first worked example. Suppose the reply is {"id":"7","status":"2","isStar":"1","isCollect":"0"}. Today getStatus() gives "2", getIsStar() gives "1" and getIsCollect() gives "0", and it is up to each caller to know that this is an open, starred, uncollected shop. With the helpers, isOpen() is true, isClosed() is false, isUnderReview() is false, isStarred() is true and isCollected() is false. The getters still return the same three strings.

A second example shows the missing-key case: {"id":"8","status":"5"}. Today getIsStar() returns null, and the detail screen's getIsStar().equals("1") throws. With the helpers, isStarred() is false, isCollected() is false and isUnderReview() is true, because "5" is neither "1" nor "2". The raw getters still return "5", null and null, so callers that keep the old comparison behave exactly as before. They only gain a safe alternative.

Encoding needs its own check. Encoding a bean with status "2" must still produce only the annotated keys: id, name, status and the rest of the existing ones. It must not add "open", "starred" or any other helper-derived name. That is the property a test has to pin down. A test should encode a filled bean and assert that none of the five helper names appears as a key. It should decode the two replies above and assert the boolean results I listed. It should also cover a status of "1" giving isClosed true and isUnderReview false.

No caller has to change for this to compile or to keep behaving as it does. Moving the detail screen's star check and the collect handling onto the new helpers is worth doing next, because that removes the string comparisons and the null risk at their source. That belongs to those screens, though, not to this bean.

Two comments change to stay true. The header comment no longer claims callers must parse flags themselves; it says numbers are still theirs to parse, while status and the flags can be read as booleans that fastjson neither writes nor reads. The class comment keeps its description of the codes and now points to the helpers that read them. Nothing else in the file changes: no field, key name, getter, setter or the lat/lng and tag notes.

@@ -1,6 +1,7 @@
 /*
  * A fastjson bean that maps each field to the JSON key named in its @JSONField annotation. Every
- * scalar value is kept as a String, so callers have to parse numbers and flags themselves. tag
+ * scalar value is kept as a String. Callers still parse numbers themselves, but status and the
+ * yes/no flags can be read as booleans through helpers that fastjson neither writes nor reads. tag
  * decodes into a list of strings and goods into ShopGoodsBean objects. CreateShopInfoBean and
  * SearchShopInfoBean extend this class without adding fields.
  */
@@ -13,9 +14,19 @@
 /**
  * One shop as the shop replies carry it (list rows, detail, create, import, edit). star and
  * distance are numeric strings; status "1" closed, "2" open, other under review; isCollect and
- * isStar are "1" for yes.
+ * isStar are "1" for yes. isOpen, isClosed, isUnderReview, isCollected and isStarred read these
+ * codes so that callers do not compare the strings themselves.
  */
 public class ImportShopInfoBean {
+	/** status value of a shop that is closed. */
+	public static final String STATUS_CLOSED = "1";
+
+	/** status value of a shop that is open. */
+	public static final String STATUS_OPEN = "2";
+
+	/** Value of isCollect and isStar that means yes. */
+	public static final String FLAG_YES = "1";
+
 	@JSONField(name = "id")
 	private String id;
 
@@ -168,6 +179,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is STATUS_OPEN. Like the other helpers it is left out of encoding, so the
+	 * JSON written for this bean keeps the same keys.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isOpen() {
+		return STATUS_OPEN.equals(status);
+	}
+
+	/**
+	 * True when status is STATUS_CLOSED.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isClosed() {
+		return STATUS_CLOSED.equals(status);
+	}
+
+	/**
+	 * True for any other status, which stands for a shop still under review. A missing status
+	 * counts as under review too.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isUnderReview() {
+		return !isOpen() && !isClosed();
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -184,6 +221,14 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * True when isCollect is FLAG_YES; a missing flag reads as false.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isCollected() {
+		return isYes(isCollect);
+	}
+
 	public String getIsStar() {
 		return isStar;
 	}
@@ -192,6 +237,14 @@
 		this.isStar = isStar;
 	}
 
+	/**
+	 * True when isStar is FLAG_YES; a missing flag reads as false.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isStarred() {
+		return isYes(isStar);
+	}
+
 	public String getStoretoken() {
 		return storetoken;
 	}
@@ -215,4 +268,11 @@
 	public void setGoods(List<ShopGoodsBean> goods) {
 		this.goods = goods;
 	}
+
+	/**
+	 * Shared reading of the yes/no flags: only FLAG_YES counts as yes, null included as no.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 }
